When a confirmed exit does not go through, the user is not always told. If several rooms are selected and the bulk request fails without a message from the server, the loading view disappears and nothing else happens, so the exit looks as if it worked. Confirming with nothing to send ends just as quietly, and a single room with a blank index leaves the loading view up for good. In all these cases the loading view should go away and the user should see the general error. A server message should still stand alone for bulk exits, and single-room failures should read as they do now.

The need is easiest to see in the bulk callback. When the result comes back and the activity is still valid, it hides the loading view, shows the server's message if there is one, and then does its remaining work only under `ok`. The comment there says it outright: a failure shows only the server message, with no toast or default error as in the single-room path. If the response has no message, the user gets nothing at all.

That silence is misleading. The user has confirmed a dialog, watched a loading view come and go, and is back on the screen. Nothing separates that from an exit that worked except the rooms still being there, and the user may not notice that straight away. The single-room path already answers this case with `AppUtils.showDefaultError`, guarded by `AppUtils.isErrorShown`, so the means to say something is at hand and the bulk path simply never uses it.

Two smaller cases belong to the same gap. With exactly one room selected, the request is sent only when `roomIdx` is neither null nor empty. Otherwise the code reaches the `return` after that block, and by then `loadingView` has already been set to `View.VISIBLE`. No request means no callback, so nothing in this path hides the view again. This is the worst outcome of the three, because the screen looks busy with work that never started.

The other case is an empty list of room indexes in the bulk path. There the code calls `deleteCallback.onResult(false, null)` directly, and its comment notes that this only hides the loading view. Since this goes through the same callback as a real failure, it gains the error as soon as the callback does. I think that is right: the user confirmed an exit and no room was left, so an answer is due. It is a visible change, though, so the comment has to say so.

For the bulk failure I want the default error only when the server has not spoken. Today a bulk failure with a message shows that message and nothing more, and a general error on top of a specific one would make it worse. So the callback needs to know whether a message was shown. I let `showServerMessage` do the check and the display together and return whether it displayed anything; the callback keeps the result in `messageShown` and consults it in the failure branch.

The single-room path tests for a message in exactly the same way, so it calls the same method and ignores the result. I deliberately do not carry the new rule over to it. At present it can show the server message and then go on to the default error if `isErrorShown` is false. Whether a displayed message counts as a shown error is decided inside `AppUtils`, and I would have to check that before relying on it. Leaving the sequence alone keeps single-room failures reading as they do.

The guarded default error becomes `showDefaultErrorOnce`, because three places now need it: the end of the single-room failure handling, the branch for a blank index, and the bulk failure. Keeping the `isErrorShown` check inside that method means no caller can forget it and stack a second error on the first. Both methods are static, since all they need is the activity and, for one of them, the response.

I considered bringing the single-room path's toasts for particular error codes into the bulk path too. They belong to the answers of the exit request, and whether the bulk delete ever returns the same codes still has to be checked. If it does and sends a message, that message is shown; if it sends none, the default error now covers it. That is enough to end the silence without promising a specific text that may not fit several rooms at once.

Take a bulk exit of two rooms that comes back with `ok` false and `data` null. Under the present lines the loading view goes to `View.GONE`, the message test fails on the null, the success block is skipped, and the user sees nothing. Under the new lines `showServerMessage` returns false, the failure branch runs, and the default error appears unless an error is already on screen. If the same failure carries the message "Try again later", the method shows it and returns true, so that text stands alone, just as it does now.

For the single-room case, take a selection holding one empty string. Now the size check passes, the index check fails, and the method returns with the loading view still visible. With the new `else` branch the view is set to `View.GONE` and the default error is shown before the same `return`. This branch runs inside `onConfirm` itself, which has just used the activity to show the loading view, so I see no need for the validity check that a late response requires.

The timing of a late response does not change. The bulk callback keeps its `isActivityInvalid` test around everything, so a failure that arrives after the activity has gone still shows nothing, and the new error call sits inside that test. Success is untouched as well, since the new branch hangs off the `ok` check. `ExitRoomClickListener` builds this callback with itself and the dialog, and the constructor keeps that shape.

A test should pin down the bulk failure in both forms: null data gives one default error, and data with a message gives that message and no default error. It should also confirm that a bulk success with no message raises no error, which guards against the new branch being attached to the wrong condition. Then come the two exits that send nothing, a blank index and an empty selection, each ending with the loading view hidden and the default error requested. Finally, when `isErrorShown` is already true, none of these paths should ask for a second one.

@@ -4,6 +4,10 @@
  * RoomApi.requestExitRoom. Any other size is sent as a RequestDeleteChatRooms built from a copy of
  * the selection. On success, both paths remove each room's in/out message setting, clear the
  * selection, notify the activity and reload ChatManager.
+ *
+ * An exit that does not go through is never silent while the activity is valid: the loading view
+ * is hidden and the user sees the server's message, a specific toast or the default error. This
+ * includes exits that are given up before anything is sent.
  */
 package o;
 
@@ -34,7 +38,8 @@
             dialog.dismiss();
         }
         // Shown before any request is made; the result callbacks hide it again, but only while the
-        // activity is still valid.
+        // activity is still valid. A single room without an index gets no callback, so its own
+        // branch hides the view.
         clickListener.activity.loadingView.setVisibility(View.VISIBLE);
         // Exactly one selected room uses the exit endpoint; zero or several rooms fall through to
         // the bulk delete below.
@@ -55,9 +60,7 @@
                         activity.loadingView.setVisibility(View.GONE);
                         // The server message is shown before the ok check, so it appears on
                         // success and on failure alike.
-                        if (data != null && data.getMsg() != null && !data.getMsg().isEmpty()) {
-                            AppUtils.showMessage(activity, data.getMsg());
-                        }
+                        showServerMessage(activity, data);
                         // The in/out message setting is removed for the room that was sent, even
                         // if the selection changed while the request was in flight.
                         if (ok) {
@@ -82,11 +85,14 @@
                         }
                         // Any other failure falls back to the default error, unless an error is
                         // already on screen.
-                        if (!AppUtils.isErrorShown(activity)) {
-                            AppUtils.showDefaultError(activity);
-                        }
+                        showDefaultErrorOnce(activity);
                     }
                 });
+            } else {
+                // Nothing can be requested for a room without an index, so no callback will come
+                // to hide the loading view or to report the failure.
+                clickListener.activity.loadingView.setVisibility(View.GONE);
+                showDefaultErrorOnce(clickListener.activity);
             }
             return;
         }
@@ -103,11 +109,10 @@
                 if (!LiveChat.isActivityInvalid(owner.clickListener.activity)) {
                     RoomListActivity activity = owner.clickListener.activity;
                     activity.loadingView.setVisibility(View.GONE);
-                    if (data != null && data.getMsg() != null && !data.getMsg().isEmpty()) {
-                        AppUtils.showMessage(activity, data.getMsg());
-                    }
-                    // A failure here shows only the server message, with no toast or default error
-                    // as in the single-room path.
+                    boolean messageShown = showServerMessage(activity, data);
+                    // A failure here shows the server message alone if there is one, and the
+                    // default error otherwise. The error code toasts of the single-room path are
+                    // not used for a bulk delete.
                     if (ok) {
                         for (String deleteIdx : (ArrayList<String>) deleteIdxs) {
                             com.soldeno.lysn.domains.OpenChatInfo.removeInOutMessageSetting(activity.getApplication(), deleteIdx);
@@ -117,6 +122,9 @@
                         activity.onRoomsRemoved();
                         activity.onSelectionCleared();
                         ChatManager.getInstance(activity).reload(activity);
+                    } else if (!messageShown) {
+                        // Without this the loading view would just vanish, as it does on success.
+                        showDefaultErrorOnce(activity);
                     }
                 }
             }
@@ -126,7 +134,7 @@
         Intrinsics.checkNotNullParameter(deleteCallback, "");
         String obtainRoomidxs = requestDeleteChatRooms.getRoomidxs();
         // With no room indexes to send, the callback runs at once with ok false and null data,
-        // which only hides the loading view.
+        // which hides the loading view and shows the default error, since no room was left.
         if (obtainRoomidxs == null || obtainRoomidxs.length() == 0) {
             deleteCallback.onResult(false, null);
         } else {
@@ -137,4 +145,26 @@
             ((setMenuAuth) obj).AudioAttributesCompatParcelizer(requestDeleteChatRooms).write((parseMoof) new RoomApi$DeleteChatRoomsCallback(deleteCallback, roomApi));
         }
     }
+
+    /**
+     * Shows the message sent with the response, if there is one.
+     *
+     * @return true if a message was shown, so the caller can leave out a more general error
+     */
+    private static boolean showServerMessage(RoomListActivity activity, BaseResponse data) {
+        if (data == null || data.getMsg() == null || data.getMsg().isEmpty()) {
+            return false;
+        }
+        AppUtils.showMessage(activity, data.getMsg());
+        return true;
+    }
+
+    /**
+     * Shows the default error, unless an error is already on screen.
+     */
+    private static void showDefaultErrorOnce(RoomListActivity activity) {
+        if (!AppUtils.isErrorShown(activity)) {
+            AppUtils.showDefaultError(activity);
+        }
+    }
 }
